The club page never refreshes its table after it first loads. When the user joins, quits or creates a club, or taps the club tab while already on it, a broadcast reaches the page, but the handlers either do nothing or only clear unread marks. The table keeps showing the old clubs until the page is rebuilt. These events should reload the list from the network. Reloads must not overlap, and an event that arrives during a load must not be lost. Repeated taps on the current tab should not trigger a network call each time.

The page starts a network load in one place only. `loadClubsFromDb` calls `clubCategoryAdapter.loadClubs()`, then fills the drag table from the `ClubDb` rows, and `onInitView` runs it once when `hasCachedClubs` is false. The results come back through `onClubsLoaded` or `onLoadError`. Both hide `loadingView`, and the success path also writes the list and its display order back to the database.

The four broadcast handlers are where the page learns that its data is out of date. `MyClubReceiver` calls `onJoinChelunhui`, `onQuitChelunhui`, `onCreatingRefresh` and `onTabCurrentClick` when the matching action arrives. Today `onJoinChelunhui` only calls `UnreadMessageStore.clearUnread()`, and the other three have empty bodies. So a joined club does not appear, a quit club does not go away, and a new club stays invisible until the fragment is created again. That is the gap I want to close.

The simplest fix is to call `clubCategoryAdapter.loadClubs()` directly from each handler. That leaves two problems. First, nothing stops two requests from running at once. If a join broadcast arrives while the first load is still running, two callbacks race to `setList` and `saveClubList`. Second, when a broadcast arrives during a load, the running request probably started before the server knew about the join or quit. Its answer can be stale, and nothing would load again afterwards.

I will send every load through one private method, `reloadClubs(boolean showLoading)`, backed by two fields. `loadingClubs` is true while a request is out. `reloadPending` records that someone asked for a reload during that time. If no request is running, `reloadClubs` sets the flag and calls `loadClubs()`. If one is running, it only sets `reloadPending`. A companion method, `finishLoading()`, runs when a result or an error comes back. It clears `loadingClubs`, starts the deferred request if one is pending, and returns whether it did. The callbacks hide `loadingView` only when that return value is false. The spinner therefore stays up across the chained request instead of flickering off and on.

`loadClubsFromDb` needs to go through the same method. If the initial request bypassed the flag, a broadcast during startup would still start a second, overlapping request. Its direct `loadClubs()` call becomes `reloadClubs(true)`. `onInitView` has already made `loadingView` visible at that point, and `initViews()` assigns `loadingView` before `loadClubsFromDb()` runs, as the comment in `onInitView` requires. Setting the view visible again is harmless. I am not changing when `onInitView` calls `loadClubsFromDb`, so the start-up path keeps its current conditions.

In `onClubsLoaded`, I move the call that ends the request to the very end, after `ClubDb.getInstance().saveClubList(entities)`. The loader probably delivers its results asynchronously, but I don't want to depend on that. If a pending reload started before the save, and its callback ran synchronously, the older list could overwrite the newer one in the database. After the move, the method sets the list, records the load time, builds and saves the entities as before, and then either starts the pending request or hides `loadingView`. The display order written to the database stays the same, counting from 0 by list position.

`onLoadError` keeps its toast rule unchanged. The toast still shows only when `dragController.getList()` already holds clubs. Only the line that hides `loadingView` changes to go through `finishLoading()`. If a reload is pending after an error, I still run it. The pending request stands for a new event, such as a join, and a fresh attempt is a reasonable answer to that.

Tapping the current tab is different. A tap is a user gesture, not a data change, and it can repeat quickly. I add a `lastLoadedTime` field, set only in `onClubsLoaded` from `System.currentTimeMillis()`, and a constant `TAB_REFRESH_INTERVAL` of 60 * 1000L milliseconds. `onTabCurrentClick` returns early if a load is already running or the last successful load is younger than the interval. Otherwise it calls `reloadClubs(false)`, which refreshes without showing the loading view. The table is already on screen, and a full-page spinner for a background refresh would be jarring. I deliberately do not let a tab tap queue a pending reload. A load in flight already answers the tap.

The join, quit and create handlers pass `true`. They follow a deliberate action, and showing the loading state tells the user the list is being brought up to date. `onJoinChelunhui` still clears unread marks first, as its comment says, and then reloads. The receiver calls all four handlers without arguments, and their package-private signatures stay exactly as they are, so the receiver needs no change.

Here is the first example. A join broadcast arrives while the initial load is in flight. Today `onJoinChelunhui` clears unread marks and returns, and the table later shows the pre-join list until the page is rebuilt. With the new code, `reloadClubs(true)` sees `loadingClubs == true` and sets `reloadPending`. When the first result arrives, `onClubsLoaded` shows and saves that list. `finishLoading()` then starts a second request and returns true, so `loadingView` stays visible. When the second result arrives, nothing is pending, so the view is hidden and the table includes the joined club.

The second example is about tab taps. Suppose the last successful load finished at time T. A tap at T + 30000 ms gives a difference of 30000, which is less than 60000, so the tap is ignored. A tap at T + 90000 ms passes the check and reloads quietly. Before any successful load, `lastLoadedTime` is 0, so the difference is huge and a tap reloads unless a request is running. After a failed load, the time is not updated, so the next tap can retry at once.

Edge cases are few. The receiver is registered in `onInitView` after `initViews()`, so `loadingView` and `clubCategoryAdapter` exist before any handler can fire. `onDestroy` still unregisters the receiver, so no new reload can start after the page is torn down. A quit broadcast carries no club id, so a full reload is the only correct response, not a local removal. I also update the class comment to say that broadcasts refresh the table.

A test should cover four things. It should check that a broadcast during an in-flight load causes exactly one extra `loadClubs()` call after the first callback, and not two overlapping ones. It should check that `loadingView` stays visible until the last chained result. It should check that `onLoadError` still shows the toast only when the list is non-empty. And with a controllable clock, it should check that tab taps inside the 60-second window do not reach the loader while taps after it do.

@@ -34,7 +34,8 @@
 
 /**
  * Club page with a drag-sortable table of the user's clubs. Loaded clubs are saved to ClubDb with
- * their order.
+ * their order. Joining, quitting or creating a club, and tapping the current tab again, reload the
+ * table from the network.
  */
 public class MyClubFragment extends DragController<ClubItemData> implements View.OnClickListener, ClubListLoader.ClubListCallback {
 
@@ -51,25 +52,61 @@
     private ClubDragController dragController;
 
     /**
-     * Joining clears all unread marks.
+     * Tab re-clicks within this many milliseconds of the last successful load do not reload.
+     */
+    private static final long TAB_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * True while a request started by reloadClubs() has not yet reported back.
+     */
+    private boolean loadingClubs;
+
+    /**
+     * Set when a reload is asked for during a running request; the request is repeated once it
+     * finishes so that the table reflects the latest join, quit or creation.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Time of the last successful load, 0 until the first one.
+     */
+    private long lastLoadedTime;
+
+    /**
+     * Joining clears all unread marks and reloads the table so the new club shows up.
      */
     void onJoinChelunhui() {
         UnreadMessageStore.clearUnread();
-    }
-
+        reloadClubs(true);
+    }
+
+    /**
+     * Quitting reloads the table so the club disappears from it.
+     */
     void onQuitChelunhui() {
-    }
-
+        reloadClubs(true);
+    }
+
+    /**
+     * A newly created club is brought into the table by reloading it.
+     */
     void onCreatingRefresh() {
-
-    }
-
+        reloadClubs(true);
+    }
+
+    /**
+     * Tapping the current tab again refreshes quietly, but not while a load is running and not
+     * within TAB_REFRESH_INTERVAL of the last successful load.
+     */
     void onTabCurrentClick() {
-
+        if (loadingClubs || System.currentTimeMillis() - lastLoadedTime < TAB_REFRESH_INTERVAL) {
+            return;
+        }
+        reloadClubs(false);
     }
 
     private void loadClubsFromDb() {
-        clubCategoryAdapter.loadClubs();
+        reloadClubs(true);
 
         List<ClubEntity> clubList = ClubDb.getInstance().getClubList();
         if (MiscUtils.isNotEmptyCollection(clubList)) {
@@ -86,6 +123,36 @@
         }
     }
 
+    /**
+     * Starts loading the club list from the network. If a request is already running, the new
+     * one is deferred until it finishes instead of overlapping it.
+     */
+    private void reloadClubs(boolean showLoading) {
+        if (showLoading) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        if (loadingClubs) {
+            reloadPending = true;
+            return;
+        }
+        loadingClubs = true;
+        reloadPending = false;
+        clubCategoryAdapter.loadClubs();
+    }
+
+    /**
+     * Called when a request reports back. Returns true if a deferred reload was started, in which
+     * case the loading view is left as it is.
+     */
+    private boolean finishLoading() {
+        loadingClubs = false;
+        if (reloadPending) {
+            reloadClubs(false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onItemChanged(int pos, Object type) {
 
@@ -297,7 +364,7 @@
     @Override
     public void onClubsLoaded(List<ClubItemData> clubList) {
         dragController.setList(clubList);
-        loadingView.setVisibility(View.GONE);
+        lastLoadedTime = System.currentTimeMillis();
 
         List<ClubEntity> entities = new ArrayList<>();
         // Order in the database follows list position, starting at 0. For example, the third club
@@ -314,6 +381,12 @@
         }
 
         ClubDb.getInstance().saveClubList(entities);
+
+        // A deferred reload starts only after this list is saved, so an older result never
+        // overwrites a newer one in the database.
+        if (!finishLoading()) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -322,7 +395,9 @@
             ToastHelper.showToast("网络不给力兮");
         }
 
-        loadingView.setVisibility(View.GONE);
+        if (!finishLoading()) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
 }
